Options in a step's static context can have their own namespaces and base URI, but using them is awkward and inconsistent. Registering namespaces again for the same option is silently ignored, because the earliest registration always wins. Setting an option's base URI back to the step's own base URI leaves an earlier, different value in force. The prefix resolver and the prefix lookup only ever use the step-wide namespaces. Every time the latest registration for an option should win, and callers need option-aware prefix resolution and a context derived for a single option.

The class keeps two kinds of per-option data next to its defaults. Namespace contexts go into a lazily created LinkedList of NamespacePair, and base URIs go into a HashMap keyed by QName. getNamespaceContext(QName) scans the list in insertion order and returns the first pair whose attribute name matches. getOptionsBaseURI(QName) returns the map entry or falls back to getBaseURI(). Everything else, meaning asNamespaceResolver() and getNamespaceForPrefix(String), works only against theNamespaceContext given at construction.

The two registration paths disagree about repeated calls. addNamespaces always appends. Because the lookup stops at the first match, a second registration for the same name is stored but can never be returned. The javadoc on getNamespaceContext says so openly. setOptionBaseURI does replace a differing value, since HashMap.put overwrites. But when the new value equals the context-wide base URI it returns without doing anything, so an earlier differing entry stays. The comment in that method admits this too. The parser calls both methods per option, with context.setOptionBaseURI(option.getName(), baseUri) and context.addNamespaces(option.getName(), ...). If those calls ever happen twice for one option, the result depends on which path ran and on whether the URI happens to equal the default. That is the awkwardness I want gone: the latest registration should win in both cases.

Here are two concrete cases under the present lines. First, addNamespaces(q, A) followed by addNamespaces(q, B) makes getNamespaceContext(q) return A, and the list holds two pairs. Second, with a default base URI U0, setOptionBaseURI(q, U2) followed by setOptionBaseURI(q, U0) makes getOptionsBaseURI(q) return U2. Under the new lines the first case returns B with a single pair in the list, and the second returns U0 because the entry for q is removed.

For the namespaces I keep the list and the NamespacePair container rather than switch to a map. The field, its lazy creation and the pair class are all existing structure, and NamespacePair is a package-visible inner class that I do not want to strand. addNamespaces now walks the list with a ListIterator. When it finds a pair with an equal attribute name it replaces it in place with it.set and returns, and otherwise it appends. Replacing in place keeps the position of first registration. Nothing depends on that order beyond the scan, but it means the list never grows for a repeated name. So the lookup in getNamespaceContext can stay as it is. With at most one pair per non-null name, the first match is the latest registration. Only its javadoc changes, because the sentence about later registrations never being returned becomes false.

A null attribute name needs care. The lookup already skips a null QName, so a pair with a null name could never be found. I keep appending such pairs unchanged, guarded by the theAttributeName != null check before the scan, so the loop never calls equals on null. Behaviour for null names is therefore exactly what it is today.

For base URIs the fix is small. When the new value equals this.theBaseURI, the method now removes any entry for that name instead of ignoring the call. Otherwise it puts as before. The map still holds only values that differ from the default, so its field comment stays true and I only extend it. A null theBaseURI still throws from the equals call, and the remark that it must not be null stays. Removing with a null QName is harmless on a HashMap.

The second half of the work is resolution. The resolver built in the constructor asks only theNamespaceContext, and its comment says it never consults option-specific namespaces. Step passes aContext.asNamespaceResolver() into expression handling, so any expression belonging to an option that carries its own namespaces resolves prefixes against the wrong context unless the caller digs out getNamespaceContext(q) and wraps it by hand. I add an overload, asNamespaceResolver(QName). With a null name it returns the existing default resolver. Otherwise it returns a resolver that calls getNamespaceContext for that name on every lookup. I qualify the call as StaticXProcContext.this.getNamespaceContext, so no method on the anonymous NamespaceResolver can shadow it.

Looking the context up on every call, instead of capturing it when the resolver is created, matters. The file header warns that registrations must happen before the lookups that should see them. A lazy resolver avoids that trap: a resolver handed out early still sees namespaces registered for its option afterwards. The cost is a short scan per prefix, which is fine for the handful of options a step has. The no-argument asNamespaceResolver() and the constructor-built resolver stay exactly as they are, so Step keeps its current behaviour. I only extend the constructor comment to point at the option-aware variant.

Alongside that, getNamespaceForPrefix(QName, String) gives the same option-aware answer for one-off lookups. It returns getNamespaceContext(theQName).getNamespaceURI(thePrefix). With a null or unregistered name it returns exactly what getNamespaceForPrefix(String) returns today. The existing single-argument method is untouched.

Finally, callers that compile an option often want the whole static context of that option, not the two values separately. forOption(QName) builds a new StaticXProcContext from getLocator(), the option's namespace context, the option's base URI and the same message stream. getLocator() is already available on this type, since the enhanced subclass reads it from an existing context to pass to the same constructor, so it probably returns a MoPLLocator or a subtype. I make the result a snapshot on purpose. It is a plain new context with its own empty registrations, and later registrations on the parent do not reach it. I state that in the javadoc and in the file header, so nobody mistakes it for a live view the way the per-option resolver is.

I considered making forOption return a live view by subclassing, or making the default resolver option-aware. The first would need overriding the getters, and the package-private getNamespaceContext() that the enhanced subclass relies on, which is more surface than the need justifies. The second would silently change what Step gets today. Keeping the defaults fixed and adding explicit option-scoped entry points changes nothing for existing callers except the repeated-registration semantics, which the task asks for.

Other parts of the file are unaffected. The constructor signature, getBaseURI, getMessageStream and the NamespacePair class stay as they are, and the only new import is java.util.ListIterator. The file header changes because it describes registration and lookup semantics, and two of its claims now need qualifying.

A test should pin down that a second addNamespaces for the same name wins and leaves one pair. It should check that setOptionBaseURI with the default after a differing value makes getOptionsBaseURI return the default, and that a null name still falls back everywhere. It should show that a resolver from asNamespaceResolver(q) created before addNamespaces(q, ...) reflects the later registration. It should show that asNamespaceResolver(null) returns the same object as asNamespaceResolver(). And it should show that forOption(q) carries q's namespaces and base URI but is unaffected by registrations made on the parent afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the static context of a step: a locator handed to the superclass, a default namespace
  * context, a base URI and a message stream. Callers can register namespace contexts and base URIs
- * for particular option QNames. Lookups by that QName return the registered value and otherwise
- * fall back to the context-wide default, so registrations must happen before the lookups that
- * should see them.
+ * for particular option QNames; registering again for the same QName replaces the earlier value,
+ * and registering the context-wide base URI clears an earlier option base URI. Lookups by that
+ * QName return the registered value and otherwise fall back to the context-wide default, so
+ * registrations must happen before the lookups that should see them. Per-option resolvers look
+ * the registration up on each call instead, while per-option derived contexts are snapshots.
  */
 package com.dalrovio.morganaxproc3.runtime;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import javax.xml.namespace.NamespaceContext;
@@ -25,13 +28,14 @@
 	private final NamespaceContext theNamespaceContext;
 	private final NamespaceResolver theNamespaceResolver;
 	/**
-	 * Created on the first addNamespaces call; null means no option has its own namespaces.
+	 * Created on the first addNamespaces call; null means no option has its own namespaces. Holds
+	 * at most one pair per non-null name, kept at the position of its first registration.
 	 */
 	private List<NamespacePair> optionNamespaces = null;
 	private final XS_AnyURI theBaseURI;
 	/**
 	 * Holds only base URIs that differ from theBaseURI; getOptionsBaseURI falls back to theBaseURI
-	 * for any name not in this map.
+	 * for any name not in this map. Setting a name back to theBaseURI removes its entry.
 	 */
 	private final Map<QName, XS_AnyURI> theOptionBaseURIs = new HashMap<>();
 	private final PrintStream theMessageStream;
@@ -49,7 +53,7 @@
 	    this.theMessageStream = theMessageStream;
 	    
 	    // The resolver always asks the namespace context given at construction and never consults
-	    // option-specific namespaces.
+	    // option-specific namespaces; asNamespaceResolver(QName) gives one that does.
 	    theNamespaceResolver = new NamespaceResolver() {
 			
 			@Override
@@ -72,9 +76,27 @@
 	}
 	
 	/**
-	 * A linear scan in insertion order where the first matching pair wins, so a later registration
-	 * for the same name is never returned. A null name or no registrations gives the default
-	 * context.
+	 * Resolves prefixes against the namespaces registered for the given option name, falling back
+	 * to the default context. The registration is looked up on every call, so namespaces added for
+	 * the name after this resolver is created are seen. A null name gives the default resolver.
+	 */
+	public NamespaceResolver asNamespaceResolver(final QName theQName) {
+		if (theQName == null) {
+			return theNamespaceResolver;
+		}
+		return new NamespaceResolver() {
+			
+			@Override
+			public String getNamespaceForPrefix(String thePrefix) {
+				return StaticXProcContext.this.getNamespaceContext(theQName).getNamespaceURI(thePrefix);
+			}
+		};
+	}
+	
+	/**
+	 * A linear scan over the registered pairs. addNamespaces keeps at most one pair per name, so
+	 * the match is the latest registration for that name. A null name or no registrations gives
+	 * the default context.
 	 */
 	public NamespaceContext getNamespaceContext(final QName theQName) {
 		if (theQName != null && optionNamespaces != null) {
@@ -95,14 +117,27 @@
 		if (optionNamespaces == null) {
 			optionNamespaces = new LinkedList<NamespacePair>();
 		}
-		optionNamespaces.add(new NamespacePair(theAttributeName, theNamespaces));
+		final NamespacePair thePair = new NamespacePair(theAttributeName, theNamespaces);
+		if (theAttributeName != null) {
+			// A later registration for the same name replaces the earlier pair in place.
+			final ListIterator<NamespacePair> it = optionNamespaces.listIterator();
+			while (it.hasNext()) {
+				if (theAttributeName.equals(it.next().getAttributeName())) {
+					it.set(thePair);
+					return;
+				}
+			}
+		}
+		optionNamespaces.add(thePair);
 	}
 	
 	public void setOptionBaseURI(final QName theQName, final XS_AnyURI theBaseURI) {
 		// A URI equal to the default is not stored, since lookup would give the same value anyway.
-		// A differing entry stored earlier for the same name is therefore kept. theBaseURI must
-		// not be null.
-		if (!theBaseURI.equals(this.theBaseURI)) {
+		// A differing entry stored earlier for the same name is removed, so the latest value wins.
+		// theBaseURI must not be null.
+		if (theBaseURI.equals(this.theBaseURI)) {
+			theOptionBaseURIs.remove(theQName);
+		} else {
 			theOptionBaseURIs.put(theQName, theBaseURI);
 		}
 	}
@@ -117,8 +152,26 @@
 		return getBaseURI();
 	}
 	
+	/**
+	 * Derives the static context of one option: the same locator and message stream, with the
+	 * option's own namespace context and base URI where registered and the defaults otherwise.
+	 * The derived context is a snapshot; registrations made here afterwards do not reach it.
+	 */
+	public StaticXProcContext forOption(final QName theQName) {
+		return new StaticXProcContext(getLocator(), getNamespaceContext(theQName),
+				getOptionsBaseURI(theQName), theMessageStream);
+	}
+	
 	public String getNamespaceForPrefix(final String thePrefix) {
 		return theNamespaceContext.getNamespaceURI(thePrefix);
+	}
+	
+	/**
+	 * Resolves a prefix against the namespaces registered for the given option name, or against
+	 * the default context for a null or unregistered name.
+	 */
+	public String getNamespaceForPrefix(final QName theQName, final String thePrefix) {
+		return getNamespaceContext(theQName).getNamespaceURI(thePrefix);
 	}
 
 
